The video click model stores exactly what it is given. Click URLs read from VAST markup often carry surrounding whitespace or line breaks, or are empty. Today a whitespace-only click-through URL still counts as present, padded URLs are kept padded, and blank or null entries stay in the tracking lists, where they later turn into useless requests. The built object also keeps the caller's own lists, so later changes to them show up in it. Built click data should hold only trimmed, non-blank values, and lists that nobody else holds.

VideoClicks carries an optional clickThroughUrl and three string lists: clickTrackings, customClicks and clickTrackingEvents. VideoClicksBuilder collects these values, and build() does one thing to them. It runs each list through AdUtils.emptyIfNull, stores the result back into the builder field, and passes the values to the package-private constructor. The clickThroughUrl goes through untouched, and the header comment says so. Apart from the null-to-empty step for the lists, nothing checks the contents.

That is a real gap for VAST data. Click elements are usually written as text or CDATA content, often with newlines and indentation around the URL. A parser that hands the raw text to setClickThroughUrl gets a padded string, and the model keeps it as it is. Worse, an empty ClickThrough element with only whitespace inside gives a clickThroughUrl such as "   ", which is not null. Any consumer that tests for null to decide whether a landing page exists will decide there is one and try to open a blank address. The lists have the same weakness: an entry of " " or a null entry stays in clickTrackings and is probably fired later as a tracking request that cannot succeed.

Take a builder given clickThroughUrl "   " and clickTrackings [" ", null]. Today build() yields clickThroughUrl "   " and a clickTrackings list of size 2 holding " " and null. With the new lines the same input yields clickThroughUrl null and an empty clickTrackings list. A URL with a line break and spaces on both sides comes out trimmed instead of with that padding. Nothing changes for a builder with no values set. All three lists are still empty and the URL is still null, so the existing test that builds an empty VideoClicksBuilder and checks isEmpty on every list still holds.

The fix belongs in build(), not in the setters. The setters are plain assignments that return the builder. Normalising there would split the rule across four methods, and a list passed to setClickTrackings could still be changed by the caller after the call. Doing it once at build time covers every path and keeps the setters as they are. I add two private static helpers to the builder. normalizeUrl trims a single value and returns null when it is null or empty after trimming. normalizeUrls applies that to every entry of a list, which it gets through AdUtils.emptyIfNull as before, and collects the survivors into a new ArrayList. java.util.ArrayList therefore has to be imported.

Copying the lists also fixes a second weakness that the old comment presents as intended. build() wrote the emptyIfNull result back into the builder and passed that same object to the constructor. A list handed to setCustomClicks thus became the customClicks field of the built VideoClicks. Because the fields are public final but the lists are not copied, a caller that reuses or clears its list after building silently changes the model. Two builds from one builder also share lists. With fresh copies on each build, neither can happen. The builder fields keep whatever the caller set, so building twice gives two independent objects with equal contents. The comment inside build() has to change to match.

I deliberately return a plain ArrayList and do not wrap it as unmodifiable. Code elsewhere in the program might add to these lists after building, and making them throw would be a behaviour change that this task does not ask for. The lists stay mutable as far as the holder of the VideoClicks is concerned. They just no longer alias the caller's input. The constructor keeps its parameter order and signature, because other classes in the package may call it directly.

Edge cases: a null entry inside a list used to pass through and is now dropped, the same as a blank one. Order of the remaining entries is preserved, because the loop walks the source in order and appends. Duplicates are kept, since firing the same tracker twice may be intentional in the markup. I apply the same rule to clickTrackingEvents as to the other two lists. The lists probably all hold click URIs, and even if that list held something else, a blank or whitespace-padded entry carries no meaning there either. Trimming uses String.trim, which removes leading and trailing characters up to the space character, so tabs and newlines are covered.

Besides build(), several comments become false or incomplete and need updating. The header comment must say that values are trimmed, blanks become null or are dropped, and lists are copied. The clickThroughUrl field and setClickThroughUrl get short notes that a blank value ends up as null, so readers of the model know that null is the only "no landing page" state.

A test should pin down four things. A whitespace-only clickThroughUrl builds to null. A padded URL builds to its trimmed form. A clickTrackings list of [" ", null, padded value] builds to a one-element list with the trimmed value. Clearing the list passed to setCustomClicks after build() leaves the built customClicks unchanged. It should also check that two builds from one builder give lists that are not the same instance, and that the empty-builder case still produces three empty lists and a null URL.

@@ -1,8 +1,8 @@
 /*
  * Holds click data for a video: an optional click-through URL and three string lists for click
  * trackings, custom clicks and click tracking events. VideoClicksBuilder collects them, and build
- * passes each list through AdUtils.emptyIfNull, leaving clickThroughUrl as the only value that
- * goes in unchecked.
+ * trims every value, turns a blank click-through URL into null, drops null and blank list entries
+ * and copies each list, so a built VideoClicks never shares a list with the builder or the caller.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -11,10 +11,14 @@
 
 import com.smaato.sdk.video.ad.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoClicks {
 
+    /**
+     * Trimmed click-through URL, or null when none was given or the given value was blank.
+     */
     @Nullable
     public final String clickThroughUrl;
     @NonNull
@@ -45,6 +49,10 @@
         @Nullable
         private List<String> clickTrackingEvents;
 
+        /**
+         * Sets the raw click-through URL. Surrounding whitespace is removed on build, and a value
+         * that is empty after trimming is treated as no URL at all.
+         */
         @NonNull
         public final VideoClicksBuilder setClickThroughUrl(@Nullable String clickThroughUrl) {
             this.clickThroughUrl = clickThroughUrl;
@@ -71,12 +79,35 @@
 
         @NonNull
         public final VideoClicks build() {
-            // Results are stored back into the builder before the constructor call, so repeat
-            // builds pass the same lists, and a missing URL stays null.
-            this.clickTrackings = AdUtils.emptyIfNull(this.clickTrackings);
-            this.customClicks = AdUtils.emptyIfNull(this.customClicks);
-            this.clickTrackingEvents = AdUtils.emptyIfNull(this.clickTrackingEvents);
-            return new VideoClicks(this.clickTrackings, this.customClicks, this.clickTrackingEvents, this.clickThroughUrl);
+            // Every build works on fresh copies, so later changes to the lists handed to the
+            // setters, or further builds, do not reach an already built VideoClicks.
+            return new VideoClicks(
+                    normalizeUrls(this.clickTrackings),
+                    normalizeUrls(this.customClicks),
+                    normalizeUrls(this.clickTrackingEvents),
+                    normalizeUrl(this.clickThroughUrl));
+        }
+
+        @NonNull
+        private static List<String> normalizeUrls(@Nullable List<String> urls) {
+            List<String> source = AdUtils.emptyIfNull(urls);
+            List<String> result = new ArrayList<>(source.size());
+            for (String url : source) {
+                String normalized = normalizeUrl(url);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        private static String normalizeUrl(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
